The bottom sheet tests only ever move and close the sheet from script. Nothing checks that the sheet changing state or being cancelled on the user's side runs the same callbacks, and nothing covers a peek height set while the sheet is expanded. The check that unsupported states are refused is also weak: it stops as soon as the new peek height is seen, so a late reaction could slip past. Cover these cases and tighten that check without losing any existing one, and keep the common steps for showing a sheet in one place.

Both existing tests drive the sheet purely through script. One calls `sheet.setState(3)`, `sheet.setState(4)` and `sheet.dismiss()` and reads the log after each. The other sets properties before and during display. That covers the script's half of the contract, but a bottom sheet is mostly something a user moves: they drag it up, drag it down, press back or tap outside. If the callbacks were raised only from the script-facing setters, every assertion here would still pass, while an app relying on `onExpanded` or `onDismiss` would miss most real events.

The dialog side is already within reach. `sheet()` hands back the live `SheetDialog`, and the first test already pulls a `BottomSheetBehavior` out of the content view's parent. Setting a state on that behaviour bypasses the script object entirely, which is the closest simple stand-in for a drag that has ended. Calling `cancel()` on the dialog does the same for closing, since back and an outside tap both normally arrive there in the platform's dialog handling.

I consider synthesising touch events instead. A real swipe under Robolectric depends on touch slop, velocity and layout positions, and a failure would more often be about the gesture than about the sheet. The behaviour's own `setState` settles the view through the library and then notifies its state listeners, which is what a finished drag does too. So I use that and accept that the gesture recognition itself stays the library's business.

The user case runs as one sequence, because mixing the two sides is where a mistake would hide. The behaviour goes to `STATE_EXPANDED` and the log should read `show,expanded`. The script then calls `sheet.setState(4)` and the log should read `show,expanded,collapsed`. Finally the dialog is cancelled and the log should read `show,expanded,collapsed,dismiss`, with the dialog no longer showing. A sheet that tracked its own idea of the state, updated only by script calls, could believe it was still collapsed at the second step and skip the move; this sequence catches that.

This rests on the implementation reporting states through a listener on the behaviour and dismissal through the dialog. It probably does, because the present tests have to wait for the log after a script sets a state, rather than finding the entry there at once. That still has to be checked when the case is first run. If it fails, the failure is worth having, since it would mean user actions go unreported.

The second gap is the refusal check. Today one script sets `sheet.peekHeight = 80` and then states 5 and 6, and the test waits only until `behavior.getPeekHeight() == 80`. The comment there says why: refused states give no callback to wait for. But the wait can end while anything triggered by the two states is still queued, so the `STATE_COLLAPSED` assertion and the `show` log describe only that first moment.

Take a sheet that wrongly passes state 5 through. The peek height becomes 80 and the wait ends; if the behaviour posts its move until after the next layout, `getState()` still returns `STATE_COLLAPSED` and the log is still `show`. The present assertions pass although the sheet is on its way to being hidden.

I give the test something definite to wait for afterwards. Once the existing assertions hold, the script sets state 3, which the sheet does accept, and the test waits for the whole log to be exactly `show,expanded`. A wrongly reported `collapsed` or `dismiss` ahead of it makes the log something else and the comparison never matches. The test then checks that the state is `STATE_EXPANDED` and the dialog is still showing. It also shows that a refused state does not leave the sheet deaf to valid ones.

This is not airtight. An accepted state that is overtaken by the expansion before it settles, and reports nothing, could still go unnoticed. The alternative is to advance the main looper by a fixed amount of time, but that picks an arbitrary duration and may set off timers of the running app that have nothing to do with the sheet. Waiting for a known later event follows the way these tests already work, and the earlier assertions stay in place, so it only ever adds strength.

The third case is a peek height set while the sheet is expanded. At present the peek height changes either before the sheet is built, giving 200, or while it is collapsed, giving 80. Expanded is the interesting position, because the peek should be stored without pulling the sheet down. Starting from the usual 120, the case expands the sheet, sets 80, and expects a peek of 80 with the state still `STATE_EXPANDED`. Collapsing it afterwards should give `show,expanded,collapsed`, so a spurious `collapsed` caused by the peek change alone would show up as an extra entry.

With four scenarios, the opening steps are worth sharing. Both tests repeat the same run of actions: execute the script, wait for the root layout, call `sheet.show()`, then wait until the dialog is showing and the log reads `show`. I move that into `showSheet`, taking the script as a parameter because the second test appends its own property settings to `SHEET`. The explicit comparison of the log with `show` moves there as well, so the first test keeps it and the others gain it.

The behaviour lookup is also duplicated, with a fully qualified `android.view.View` in the cast. It becomes `behavior()`, with a plain import and the remark that `from` throws when the view carries no behaviour. It must only be called once the sheet is showing, and every use comes after `showSheet`.

For the log I add `awaitLog`, which waits for the entries and then compares them with `assertEquals`. The three waits in the first test currently use only the boolean `logged`, so the text of the log is not compared in an assertion there. Spelling it out means a mismatch that gets as far as the comparison names both strings, and it keeps the check independent of how the wait treats running out of time. `logged` stays as the condition underneath, still comparing the whole joined log.

The two descriptions at the top of the file speak only of what a script does, so they need to mention the user's side too. Nothing in the shared script has to change: peek 120 and the four logging callbacks are enough for every new scenario. The existing expected values of 120, 200 and 80, the collapsed starting state and the order of the callbacks all stay as they are.

@@ -3,7 +3,8 @@
  * script and waits for the form's root layout. It then calls sheet.show() and finds the dialog
  * through ShadowDialog. It reads the BottomSheetBehavior from the content view's parent to compare
  * peek height and state with what the script set. The script's log array shows which callbacks ran
- * and in what order.
+ * and in what order. Where a test stands in for the user, it moves the behavior or cancels the dialog
+ * directly, without going through the script's sheet object.
  */
 package com.solvavo.api.ui;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.seltatia.bocmyagentmobile.bocmyagentmobile;
@@ -29,7 +31,7 @@
 
 /**
  * The bottom sheet as a script builds it over a shown form: it shows its content widget, takes the
- * states a script sets and closes, running its callbacks.
+ * states a script or a user gives it and closes for either of them, running its callbacks.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -71,9 +73,14 @@
         return entries.equals(AppDriver.eval("log.join(',')"));
     }
 
-    @Test
-    public void aSheetShowsItsContentTakesItsStatesAndCloses() throws Exception {
-        assertTrue(AppDriver.run(SHEET));
+    private static void awaitLog(String entries) throws Exception {
+        // The comparison after the wait names both logs when they differ.
+        AppDriver.idleUntil(() -> logged(entries));
+        assertEquals(entries, AppDriver.eval("log.join(',')"));
+    }
+
+    private static void showSheet(String script) throws Exception {
+        assertTrue(AppDriver.run(script));
         // show() is called only once the root layout exists, since the sheet is shown over the
         // shown form.
         AppDriver.idleUntil(() -> KonyMain.getActContext().getRootLayout() != null);
@@ -82,11 +89,20 @@
         // the dialog's showing state are seen separately.
         AppDriver.idleUntil(() -> sheet() != null && sheet().isShowing() && logged("show"));
         assertEquals("show", AppDriver.eval("log.join(',')"));
+    }
+
+    private static BottomSheetBehavior<?> behavior() {
+        // Only for a sheet that is showing. The behaviour is looked up on the content view's parent;
+        // BottomSheetBehavior.from throws if the view it is given carries no behaviour.
+        return BottomSheetBehavior.from((View) sheet().getContentView().getParent());
+    }
+
+    @Test
+    public void aSheetShowsItsContentTakesItsStatesAndCloses() throws Exception {
+        showSheet(SHEET);
         String texts = AppDriver.texts(sheet().getWindow().getDecorView());
         assertTrue(texts, texts.contains("In the sheet"));
-        // The behaviour is looked up on the content view's parent; BottomSheetBehavior.from throws
-        // if the view it is given carries no behaviour.
-        BottomSheetBehavior<?> behavior = BottomSheetBehavior.from((android.view.View) sheet().getContentView().getParent());
+        BottomSheetBehavior<?> behavior = behavior();
         assertEquals(120, behavior.getPeekHeight());
         // A sheet that has just been shown sits collapsed at its 120dp peek.
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.getState());
@@ -94,16 +110,16 @@
         // 3 and 4 are BottomSheetBehavior's STATE_EXPANDED and STATE_COLLAPSED values. Each change
         // must fire its matching script callback exactly once, appended after 'show'.
         assertTrue(AppDriver.run("sheet.setState(3);"));
-        AppDriver.idleUntil(() -> logged("show,expanded"));
+        awaitLog("show,expanded");
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.getState());
         assertTrue(AppDriver.run("sheet.setState(4);"));
-        AppDriver.idleUntil(() -> logged("show,expanded,collapsed"));
+        awaitLog("show,expanded,collapsed");
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.getState());
 
         // onDismiss comes last. sheet() still returns the same dialog afterwards, because it stays
         // the latest dialog, now not showing.
         assertTrue(AppDriver.run("sheet.dismiss();"));
-        AppDriver.idleUntil(() -> logged("show,expanded,collapsed,dismiss"));
+        awaitLog("show,expanded,collapsed,dismiss");
         assertTrue(!sheet().isShowing());
     }
 
@@ -111,11 +127,8 @@
     public void aSheetTakesPropertiesSetBeforeAndWhileItShowsAndOnlyTheCollapsedAndExpandedStates() throws Exception {
         // peekHeight and setState are set in the same script before show(), while no dialog exists
         // yet. This checks which of the two values the sheet keeps for when it is built.
-        assertTrue(AppDriver.run(SHEET + "sheet.peekHeight = 200; sheet.setState(3);"));
-        AppDriver.idleUntil(() -> KonyMain.getActContext().getRootLayout() != null);
-        assertTrue(AppDriver.run("sheet.show();"));
-        AppDriver.idleUntil(() -> sheet() != null && sheet().isShowing() && logged("show"));
-        BottomSheetBehavior<?> behavior = BottomSheetBehavior.from((android.view.View) sheet().getContentView().getParent());
+        showSheet(SHEET + "sheet.peekHeight = 200; sheet.setState(3);");
+        BottomSheetBehavior<?> behavior = behavior();
         // A state set before the sheet is built is dropped; the peek height set then is taken.
         assertEquals(200, behavior.getPeekHeight());
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.getState());
@@ -132,5 +145,48 @@
         // Only 'show' is logged, so the refused states neither moved the sheet nor were reported
         // to the script.
         assertEquals("show", AppDriver.eval("log.join(',')"));
+
+        // A state the sheet does take gives a callback to wait for, so a late report of a refused
+        // state would stand before it in the log.
+        assertTrue(AppDriver.run("sheet.setState(3);"));
+        awaitLog("show,expanded");
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.getState());
+        assertTrue(sheet().isShowing());
+    }
+
+    @Test
+    public void aSheetTheUserMovesAndCancelsRunsTheSameCallbacks() throws Exception {
+        showSheet(SHEET);
+        BottomSheetBehavior<?> behavior = behavior();
+        // Stands in for a finished drag: the state changes without the script asking for it.
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        awaitLog("show,expanded");
+
+        // The script can still collapse a sheet that the user expanded.
+        assertTrue(AppDriver.run("sheet.setState(4);"));
+        awaitLog("show,expanded,collapsed");
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.getState());
+
+        // Back and a tap outside the sheet cancel the dialog; the script only sees it dismissed.
+        sheet().cancel();
+        awaitLog("show,expanded,collapsed,dismiss");
+        assertTrue(!sheet().isShowing());
+    }
+
+    @Test
+    public void aPeekHeightSetWhileExpandedLeavesTheSheetExpanded() throws Exception {
+        showSheet(SHEET);
+        BottomSheetBehavior<?> behavior = behavior();
+        assertTrue(AppDriver.run("sheet.setState(3);"));
+        awaitLog("show,expanded");
+        assertTrue(AppDriver.run("sheet.peekHeight = 80;"));
+        AppDriver.idleUntil(() -> behavior.getPeekHeight() == 80);
+        assertEquals(80, behavior.getPeekHeight());
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.getState());
+
+        // One 'collapsed' only, from the state set here and not from the new peek height.
+        assertTrue(AppDriver.run("sheet.setState(4);"));
+        awaitLog("show,expanded,collapsed");
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.getState());
     }
 }
